On the general pages of the storage objects, a change only marks the page as a whole as modified. Someone who has touched a few fields, choices or checkboxes cannot tell which rows now differ from what the page loaded, and has to remember it before applying.

Make the changed rows stand out: a row's caption should be bold while its value differs from the loaded one, and plain again once the value is put back or the page is filled anew. A checkbox without a separate label should show this on its own text. When the page counts as modified must not change.

The two listener methods, itemStateChanged and textValueChanged, do the same thing today: if m_loading is not set, they call setModified(true). Neither looks at the event or at the control it came from. So the page knows that something has been changed, but not what, and the user gets no help in seeing it. On a page with several rows that matters, because applying writes all the values to the object, and a value altered by accident looks just like one that was loaded.

What is missing is the value each control had when the page was filled. Nothing in the listeners or around the fillPage call keeps it. The moment to take it is clear, though: initializePage sets m_loading, then calls fillPage, and when that call returns normally the controls hold what the object holds. Reading them straight after fillPage, still inside the try, gives a baseline that belongs to one complete load.

The other piece is a link from a control to the caption the user reads. Both addRow methods have it at hand. The one with a label key creates the LWLabel and adds the component beside it; the one without a key adds a component over the whole width, and that component then carries its own text. The datafile page does this with its reuse control, for instance. I therefore register rows in addRow, with the label as the caption in the first case and the component itself in the second. Pages built on these methods get the feature without any change of their own.

I considered registering controls where they are created, in the helper methods that hand out fields, checkboxes and choices. That would know the control but not its caption, and a control that a page creates itself and passes to addRow would be missed. The rows are the thing being marked, so the rows are the thing to remember.

Not every component in a row has a value the user can change. addRow with a key takes any Component, and only sets the label's target for an LWTextField or an LWChoice. I register a row only for those two kinds and for LWCheckbox. Anything else, say a plain label showing a name or a panel holding several controls, is left out and its caption never changes. That is a limit for a composite row, but a quiet one: it looks as it does now.

The comparison uses a string per control: the text of a field, the state of a checkbox, the selected index of a choice. The text is compared exactly, without trimming or parsing. A field that loaded as 100 and now reads 0100 is shown as changed even if both would be read as the same number. I think that is right for a display aid, since the text really does differ, and guessing at numeric equality here would mean knowing which fields hold numbers.

Take a field that is filled with 100. The user appends a zero, so it reads 1000. Under the present code textValueChanged calls setModified(true) and nothing else happens; deleting the zero again calls setModified(true) once more, and the page looks the same throughout. Under the new code the first change compares 1000 with 100 and turns the caption bold, and the second compares 100 with 100 and turns it plain. setModified(true) is still called both times. A choice behaves alike: loaded at index 0 and moved to index 1 it compares "1" with "0" and goes bold, and back at index 0 it goes plain.

It is tempting to go further and withdraw the modified state when every row is back at its loaded value. I leave that alone on purpose. The class comment says that updateObject writes the values to the object when the sheet applies them. If an apply fails half way, the object probably already holds some of the new values, and a page that then declared itself unmodified might never write the old ones back. Keeping setModified(true) on every user change avoids that, and the task asks for the mark on the rows only.

For the mark itself I use the font, because getFont and setFont belong to java.awt.Component and so work for a label and a checkbox alike. Colour alone would be hard to see for some users, and appending a sign to the text would mean altering translated strings and restoring them. The font in use when the caption goes bold is kept and set again when it goes plain, so nothing is assumed about which font the toolkit picks. If getFont gives null, the caption is simply left as it is. A look that already draws captions in bold would hide the mark; that is worth a glance on the real pages.

Bold text is wider than plain text, so a caption that switches may need more room. The label column has a weight of zero and takes the width of its widest label, which means the layout has to run again. I call validate on the page, but only when at least one caption has actually switched. Ordinary typing in a field that is already marked therefore causes no new layout, and the fields move by a few pixels at most, when the widest caption changes.

On each event I refresh all rows and not just the one the event came from. The number of rows is small, and this covers a page where one control alters another. It also covers a page that might override a listener method and handle some events itself: the next event that reaches this class brings every caption up to date. Whether any page overrides them without calling the inherited method still has to be checked, since such a page would show its mark late.

While m_loading is set, events are ignored as before, so filling the controls neither marks the page nor flickers the captions. After fillPage, each row takes its current value as the new baseline, and the refresh that follows sets any bold caption back to plain. If fillPage throws, that step is skipped, so the baseline of the last complete load stays. Before the first complete load there is no baseline at all, and then no row counts as changed. After an apply the marks disappear as soon as the page is filled again, which the sheet probably does; I want to confirm that by hand.

The code around here is plain, older Java with no generics, so the rows go into a Vector with casts, and the row itself becomes a small private nested class with its control, its caption, the loaded value and the plain font. All the new methods of the page class itself are private. The signatures of both addRow methods, the listener methods and fillPage stay as they are, so the datafile, rollback segment and tablespace pages should compile and run as now.

A test should use a small page of its own with one field, one choice, one checkbox with a label and one without. After filling it, all captions are plain. Changing each control makes just its own caption bold, and restoring it makes the caption plain, while setModified(true) is called for each change in both directions. Filling the page again after a change must clear the marks and compare with the new values. A fillPage that throws on the first load should leave later changes unmarked but still set the page modified.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtog;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,6 +9,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWChoice;
@@ -21,7 +23,8 @@
  * The general page the storage objects (tablespace, data file, rollback segment) share: labelled
  * rows of fields, choices of the server's values, sizes in kilobytes. A change the user makes
  * marks the page modified; the values are written to the object by updateObject when the sheet
- * applies them.
+ * applies them. The caption of a row is bold as long as the value of the row differs from the one
+ * the page was filled with.
  */
 abstract class VtogPropertyPage extends VtoDBPropertyPage
   implements ItemListener, TextListener
@@ -31,6 +34,7 @@
   private GridBagLayout m_layout = new GridBagLayout();
   private int m_row = 0;
   private boolean m_loading = false;
+  private Vector m_rows = new Vector();
 
   protected VtogPropertyPage()
   {
@@ -57,6 +61,7 @@
     add(component, constraints(1, 1, GridBagConstraints.HORIZONTAL, 1.0));
     if (component instanceof LWTextField || component instanceof LWChoice)
       label.setLabelFor(component);
+    trackRow(component, label);
     m_row++;
   }
 
@@ -66,6 +71,7 @@
   protected void addRow(Component component)
   {
     add(component, constraints(0, 2, GridBagConstraints.HORIZONTAL, 1.0));
+    trackRow(component, component);
     m_row++;
   }
 
@@ -170,6 +176,7 @@
     try
     {
       fillPage();
+      keepFilledValues();
     }
     finally
     {
@@ -185,13 +192,115 @@
 
   public void itemStateChanged(ItemEvent e)
   {
-    if (!m_loading)
-      setModified(true);
+    controlChanged();
   }
 
   public void textValueChanged(TextEvent e)
   {
-    if (!m_loading)
-      setModified(true);
+    controlChanged();
+  }
+
+  /**
+   * Marks the page modified after a change of the user and brings the captions up to date.
+   */
+  private void controlChanged()
+  {
+    if (m_loading)
+      return;
+    setModified(true);
+    refreshCaptions();
+  }
+
+  /**
+   * Remembers the row of a control, so that a change of its value can be shown on the caption.
+   * A component of another kind has no value to compare and is left out.
+   */
+  private void trackRow(Component control, Component caption)
+  {
+    if (control instanceof LWTextField || control instanceof LWCheckbox
+      || control instanceof LWChoice)
+      m_rows.addElement(new Row(control, caption));
+  }
+
+  /**
+   * Takes the values the controls hold now as the ones later changes are compared with.
+   */
+  private void keepFilledValues()
+  {
+    for (int i = 0; i < m_rows.size(); i++)
+      ((Row) m_rows.elementAt(i)).keepValue();
+    refreshCaptions();
+  }
+
+  /**
+   * Shows on the captions which rows are changed; the page is laid out again when a caption
+   * has switched, as bold text is wider.
+   */
+  private void refreshCaptions()
+  {
+    boolean switched = false;
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      if (((Row) m_rows.elementAt(i)).refreshCaption())
+        switched = true;
+    }
+    if (switched)
+      validate();
+  }
+
+  /**
+   * A row with a value the user can change: its control, the component that shows its caption
+   * and the value the control was filled with.
+   */
+  private static class Row
+  {
+    private Component m_control;
+    private Component m_caption;
+    private String m_filled = null;    // null until the page has been filled
+    private Font m_plainFont = null;   // set only while the caption is bold
+
+    Row(Component control, Component caption)
+    {
+      m_control = control;
+      m_caption = caption;
+    }
+
+    void keepValue()
+    {
+      m_filled = value();
+    }
+
+    /**
+     * Makes the caption bold or plain as the value asks for; true when it has switched.
+     */
+    boolean refreshCaption()
+    {
+      boolean changed = m_filled != null && !m_filled.equals(value());
+      if (changed == (m_plainFont != null))
+        return false;
+      if (changed)
+      {
+        Font font = m_caption.getFont();
+        if (font == null)
+          return false;
+        m_plainFont = font;
+        m_caption.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+      }
+      else
+      {
+        m_caption.setFont(m_plainFont);
+        m_plainFont = null;
+      }
+      return true;
+    }
+
+    private String value()
+    {
+      if (m_control instanceof LWTextField)
+        return ((LWTextField) m_control).getText();
+      if (m_control instanceof LWCheckbox)
+        return String.valueOf(((LWCheckbox) m_control).getState());
+      return String.valueOf(((LWChoice) m_control).getSelectedIndex());
+    }
   }
 }
